When an item_pay_with_alt_method layout variant is missing required children, binding it fails with an error that names only the first absent view. If the divider and the list item are both missing, whoever fixes the layout sees one name, fixes it, rebuilds, and only then learns about the second. Binding should check every required child before it fails, and the error should name all the absent ones in lookup order. When exactly one view is absent, the message should stay word for word as it is today, so existing expectations still hold.

Today bind runs its lookups inside a labelled block, missingId. It sets id to R.id.dividerNarrow, looks up the divider and breaks out of the block if the divider is null. Only after that succeeds does it set id to R.id.listItemView and look up the list item. After the block it resolves whatever id holds through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment states this directly: bind throws naming the first one absent.

This behaviour comes from the early exit. Once the divider is missing, the list item lookup never runs, so bind cannot know whether the list item is there. The single int id can hold only one ID at a time in any case. This layout has two required children, and a variant that lacks both (a stripped-down qualifier variant, say, or a layout that is partway through a refactor) costs one rebuild per missing child before binding works.

What I want is for bind to run both lookups unconditionally, remember which ones came back null, and throw only at the end if any did. I'll collect the absent IDs in a small int array sized to the number of required children, with a count next to it, and append in lookup order. If the count is zero, bind constructs the binding exactly as it does now, including the (ConstraintLayout) cast of rootView. If the count is non-zero, bind throws one NullPointerException built from every collected ID.

I'll move the message construction into a private static helper next to bind, so bind stays a flat sequence of lookups. For a count of one the helper returns "Missing required view with ID: " concatenated with the resource name, which is the same text today's code produces. For more than one it uses a plural form, "Missing required views with IDs: ", and joins the names with ", " through a StringBuilder. That is plain java.lang, so no new import is needed. Keeping the one-name message identical matters because anything that matches on that text, such as a test, still sees what it sees today in the common case.

I considered keeping the labelled block and adding more int variables, but the block exists only to jump past the later lookups, and skipping them is exactly what I am removing. A list would also work, but a fixed int array avoids boxing and matches the file's primitive style. I also rejected a different exception type or a custom exception. Callers and any tests probably expect NullPointerException, and nothing in the feature needs a new type.

Here is a layout that lacks both children. Today the divider lookup returns null and the block breaks with id equal to R.id.dividerNarrow. The message is "Missing required view with ID: <package>:id/dividerNarrow" and the list item is never checked. With the change both lookups run, missing holds dividerNarrow then listItemView, and the message is "Missing required views with IDs: <package>:id/dividerNarrow, <package>:id/listItemView". If a layout has the divider but not the list item, both the current and new code produce "Missing required view with ID: <package>:id/listItemView".

There are a few edge cases. A complete layout still takes the fast path, just with two unconditional lookups instead of one unconditional and one conditional, so nothing changes there. Running the list item lookup when the divider is already known to be missing is harmless, because findChildViewById only searches the hierarchy. The order of names follows lookup order, divider first, so the output is deterministic. The exception is still thrown from bind, so inflate's behaviour (inflate unattached, optionally add to parent, then bind) is untouched. The adapter's existing inflate(layoutInflater, parent, false) call and the view holder's use of binding.root and binding.listItemView compile and behave as before. The public fields, constructor and getRoot stay the same.

The header comment currently says bind throws naming the first one absent, and that becomes false, so I'll rewrite that sentence to say that bind looks up both children and names every absent one in lookup order, with the singular message kept for a single absence. The old comments about id holding the last looked-up view also go away along with the labelled block, and a short comment on the new collection replaces them.

A test should inflate or construct three bad roots. A root with neither child should produce the plural message with both names in order. A root with only the list item should produce the exact singular message naming dividerNarrow. A root with only the divider should produce the singular message naming listItemView. A fourth case with both children present should confirm that getRoot returns the same ConstraintLayout and that both fields are populated.

@@ -1,8 +1,9 @@
 /*
  * Inflates the item_pay_with_alt_method layout and binds its ConstraintLayout root plus two
  * children, a ListDividerSurface and a ListItemView. inflate always inflates unattached,
- * optionally adds the root to parent, then hands it to bind. bind looks the two children up in
- * order and throws naming the first one absent. Only the three-argument inflate exists here.
+ * optionally adds the root to parent, then hands it to bind. bind looks both children up in
+ * order and, if any are absent, throws once naming every absent one in lookup order; a single
+ * absent child keeps the one-name message. Only the three-argument inflate exists here.
  */
 package app.ui.binding3;
 
@@ -58,27 +59,43 @@
 
   @NonNull
   public static PayWithAltMethodItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.dividerNarrow;
-      ListDividerSurface dividerNarrow = ViewBindings.findChildViewById(rootView, id);
-      if (dividerNarrow == null) {
-        break missingId;
-      }
+    // Both children are looked up before failing, so a layout missing several of them is reported
+    // in one error. missing collects the absent IDs in lookup order.
+    int[] missing = new int[2];
+    int missingCount = 0;
 
-      // Reached only when dividerNarrow was found; if listItemView is missing, id now holds
-      // R.id.listItemView and that name goes into the error.
-      id = R.id.listItemView;
-      ListItemView listItemView = ViewBindings.findChildViewById(rootView, id);
-      if (listItemView == null) {
-        break missingId;
-      }
+    ListDividerSurface dividerNarrow =
+        ViewBindings.findChildViewById(rootView, R.id.dividerNarrow);
+    if (dividerNarrow == null) {
+      missing[missingCount++] = R.id.dividerNarrow;
+    }
 
+    ListItemView listItemView = ViewBindings.findChildViewById(rootView, R.id.listItemView);
+    if (listItemView == null) {
+      missing[missingCount++] = R.id.listItemView;
+    }
+
+    if (missingCount == 0) {
       return new PayWithAltMethodItemBinding((ConstraintLayout) rootView, dividerNarrow,
           listItemView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missing, missingCount));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    // A single absent view keeps the one-name wording; several are joined in lookup order.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
